When the activity switches to another chat session, any dialog still open from the old session can still act. Only the close-account action checks that its session is still current. Marking a safety report reviewed, opening report details, running the entry sync and starting an unblock confirmation all go ahead for a session the user has left. The work then runs against stale state, or the user is asked to confirm an unblock that no longer belongs to the screen. Every dialog action should do nothing once its session is no longer the activity's current one, as closing an account already does.

The listener stores the session it was built for and branches on `kind`. For kind 0 it closes the account only when `activity.session == session` and the payload user id matches the current account. The comment there says this is so that "a stale dialog does nothing." That rule is the right one for a dialog that outlives a session switch, but only kind 0 applies it.

Kind 1 reads `reports[which]`, builds a details dialog and wires its "Mark reviewed" button to a kind 2 listener with the same `session`. It never checks whether that session is still current. Kind 2 calls `activity.runTask` with `new DeferredAction(12, session, marked)` unconditionally. Kind 3 calls `activity.runTask` with `new EntryStateSync(entries, session, 1)`, also unconditionally. The default kind builds an "Unblock account?" confirmation whose positive button hands `session`, the blocked list and `which` to a `DialogClickListener`, again without any check.

A report list, a details dialog or an unblock list shown for session A can therefore stay on screen while the activity moves to session B. Acting on it then does real work for A. Kind 2 is the clearest case. The user taps "Mark reviewed" in a details dialog opened under A after the activity has switched to B. Today that queues `DeferredAction(12, A, report)`, so work runs on a session that is no longer the current one. With the change, the same tap does nothing. Kind 3 behaves the same way with `EntryStateSync`. The remove action from the selection screen builds a kind 3 listener through the second constructor, so the listener is reached through both constructors, and the check has to live in `onClick` rather than in either constructor.

For kind 1 and the default kind the harm is indirect but still real. A stale tap opens a new dialog, the details view or the unblock confirmation, and that dialog carries the old session into its own buttons. The user sees a fresh confirmation and reasonably takes it to belong to the current screen. Suppose a blocked-accounts list was built with kind 4 for session A and the activity is now on B. Tapping item 0 today opens "Unblock account?" with a `DialogClickListener` for A and index 0. With the change, no confirmation appears. Stopping at the first tap is better than relying on the follow-up listener to catch it, because the user is never asked a question whose answer would be thrown away.

I put the comparison in one small private method, `isCurrentSession()`, that returns `activity.session == session`. Kind 0 uses it in place of its inline comparison, and every other kind calls it first and breaks out when it is false. One predicate means the kinds cannot drift apart on what "stale" means. It also keeps the identity comparison kind 0 already uses. A session that compares equal but is a different instance is a different session here, just as it is today.

I considered two other places for the check. One is to test the session only when the listener is built. That is useless, since staleness arises between building the dialog and the tap. The other is to push the check down into `runTask`, `DeferredAction` or `DialogClickListener`. That reaches beyond this class and would not stop the intermediate dialogs from appearing. It is also quite possible that `DialogClickListener` already checks its own session, but this class should not depend on that, because its own kinds 1 and default are where the stale dialogs get created.

For kind 1 the check comes before `reports[which]` is read, so a stale list neither indexes the array nor builds the details dialog. The details dialog's kind 2 listener then checks again when "Mark reviewed" is tapped. That second check is needed because the switch can happen while the details dialog itself is open: the list tap was current, the button tap is not.

Kind 0 behaves exactly as before. It still closes the account only for the current session and only when the account's `userId()` equals the payload. It just goes through the helper now. Its existing comment stays true, so it needs no change. The header comment gains a sentence saying that every kind ignores taps once the session has changed, so a reader does not assume the guard is kind 0's alone.

The edge cases are simple. When the session is current, nothing changes for any kind. The same dialogs, titles, messages, buttons, tasks and `which` values flow through as today. That includes the index passed to `DialogClickListener` in the default kind and the `MainActionRunnable(activity, 24)` and `MainActivityTask2(activity, 6)` completions. When the session is stale, each kind simply breaks. No exception is thrown, no message is shown and the dialog closes as Android closes it after any click. I do not add a toast or log line, because kind 0 already fails silently and the result should look the same across kinds.

A null `activity.session` after a logout is also just "not current" under identity comparison, as long as the listener's `session` is non-null. That matches what kind 0 does now. The casts of `payload` happen before the check, as they already do, so a wrong payload type still fails the same way. That is a programming error, not a stale dialog.

Nothing outside this class needs to change. The constructors, the public fields and the kind numbers stay as they are, so the kind 1, kind 3 and kind 4 listeners built elsewhere compile and behave unchanged whenever their session is current.

A test should build the listener with a session, point `activity.session` at a different instance and call `onClick` for each kind. It should then verify that `runTask`, `showDialog` and `closeAccount` are never invoked. A second pass with `activity.session` set to the listener's session should confirm that kind 2 still queues one task, kind 1 still shows one dialog built from `reports[which]`, and the default kind still shows the confirmation. For kind 1 → kind 2, the test should show the details dialog while current, switch sessions, then click the positive button and expect no task.

@@ -3,7 +3,8 @@
  * 1 opens details for the tapped safety report, 2 runs a task for one report, 3 runs an entry sync
  * task, and any other kind asks the user to confirm an unblock. Kind 1 leads into kind 2 through
  * the details dialog's positive button. The default kind passes the tapped index on to a
- * DialogClickListener.
+ * DialogClickListener. Every kind ignores the tap once the activity has moved on to another
+ * session, so a dialog left open across a session switch cannot act on that session's stale state.
  */
 package app.jalrera.android;
 
@@ -40,7 +41,7 @@
                 // The account is closed only if the activity is still on the session this dialog
                 // was built for and its current account has the payload's user id, so a stale
                 // dialog does nothing.
-                if (activity.session == session) {
+                if (isCurrentSession()) {
                     var account = session.account;
 
                     if (account != null && userId.equals(account.userId())) {
@@ -52,6 +53,12 @@
 
             case 1: {
                 var reports = (AccountSafety.Report[]) payload;
+
+                // A list shown for another session holds that session's reports, so nothing is
+                // opened and no review can be started from it.
+                if (!isCurrentSession()) {
+                    break;
+                }
 
 
                 // which is the index of the tapped list item, so the payload array must be in the
@@ -79,6 +86,12 @@
             case 2: {
                 var marked = (AccountSafety.Report) payload;
 
+                // The session can change while the details dialog is open, so this is checked
+                // again here even though the list tap that opened it was checked.
+                if (!isCurrentSession()) {
+                    break;
+                }
+
 
                 activity.runTask(
                         new DeferredAction(12, session, marked),
@@ -89,6 +102,12 @@
 
             case 3: {
                 var entries = (ArrayList) payload;
+
+                // Entries picked under another session must not be synced against it.
+                if (!isCurrentSession()) {
+                    break;
+                }
+
                 activity.runTask(
                         new EntryStateSync(entries, session, 1),
                         new MainActivityTask2(activity, 6));
@@ -98,6 +117,12 @@
 
             default: {
                 var blocked = (List) payload;
+
+                // A stale blocked list must not lead to a confirmation that looks like it belongs
+                // to the current session.
+                if (!isCurrentSession()) {
+                    break;
+                }
 
                 var builder = new DialogBuilder(activity);
                 builder.title = "Unblock account?";
@@ -120,6 +145,14 @@
     }
 
     /**
+     * Returns whether the activity is still on the session this dialog was built for. A dialog
+     * that outlives a session switch must not act, so every kind checks this before doing anything.
+     */
+    private boolean isCurrentSession() {
+        return activity.session == session;
+    }
+
+    /**
      * Works like the other constructor but takes payload and session in the opposite order; both
      * set the same fields.
      */
